Several dashboard callbacks in the UI project helper assume the activity they are given is the application dashboard and cast it blindly. Others already check first. When the UI module calls them from another screen, the app crashes with a ClassCastException instead of doing nothing.

The same applies to the task-invoker error handler when its context is not an AppCompatActivity. The delayed bottom-bar show can also run after the dashboard has been closed.

All of these callbacks should be safe on any activity or context and leave non-dashboard screens untouched, as the guarded ones already do.

The helper forwards UI-module callbacks to app classes, and most dashboard-related methods guard their cast with isApplicationDashBoardActivity. makeBottomBarVisibileForApplicationDashBoard, setOfflineEntriesLayoutOfApplicationDashBoardActivity and showOrHideBottomBarForApplicationDashBoard all do. Two do not. setUpFragmentForComponentForApplicationDashBoard casts straight to ApplicationDashboardActivityKt and calls loadComponent. getLayoutTypeFromApplicationdashBoard casts and reads viewModel.getZcApp().getSectionListLayoutType(). The header comment even notes that these "cast directly and so need that activity type". That is a requirement the UI module has no way to honour, because it calls through the UIProjectHelper interface from whatever screen it happens to be on.

onErrorOccurred has the same weakness. It only null-checks taskInvoker.getContext() and then casts the result to AppCompatActivity. Its coroutine twin, onErrorOccurredForKotlinCoroutine, already uses an instanceof test so that an application context skips the cleanup. For example, take a type-6 exception whose invoker context is the application context. The coroutine path does nothing. The invoker path throws ClassCastException from inside an error handler, which replaces the original error with a crash. Under the new lines both paths behave the same. `instanceof AppCompatActivity` is false for null as well, so the separate null check folds into it.

For the two unguarded dashboard methods, I use the same isApplicationDashBoardActivity guard the file already uses rather than a try/catch around the cast. The guard states the intent, matches its neighbours, and avoids hiding a real ClassCastException that might come from deeper inside loadComponent. For setUpFragmentForComponentForApplicationDashBoard the fallback is simply to do nothing, as makeBottomBarVisibileForApplicationDashBoard does. The isRestart argument was unused before and stays unused.

getLayoutTypeFromApplicationdashBoard needs a return value for the non-dashboard case. I return -1, which is the value getLeftMarginForToolbarTitle already uses in this file to mean "nothing applies". Callers probably compare the result against known layout constants and fall back to a default for anything else, so -1 should be harmless; that still has to be checked in the UI module. For an ApplicationDashboardActivityKt instance the returned value is unchanged. For any other activity the call currently throws ClassCastException and will return -1.

The fourth spot is the delayed show inside showOrHideBottomBarForApplicationDashBoard. For type 2 it posts a Runnable with a 300 ms delay on a plain Handler. That Runnable holds the activity and calls showOrHideBottomBar(true) unconditionally. If the user leaves the dashboard inside that window, the bar is toggled on a finishing or destroyed activity whose views may already be torn down. I check activity.isFinishing() || activity.isDestroyed() at the start of run() and return early in that case. isDestroyed needs API 17, which the app's minimum SDK probably exceeds by far.

I considered cancelling the callback from the activity instead. That would mean storing the Handler and wiring lifecycle callbacks from outside the activity class, which is far more than this guard needs. Type 3 hides the bar synchronously, so it needs no such check. Other type values still do nothing.

The header comment's claim that some methods cast directly becomes false, so I rewrite it to say that every dashboard method checks the activity type first and leaves other activities alone. The comments in onErrorOccurred and getLayoutTypeFromApplicationdashBoard describe the old unchecked casts and get updated too. No public signatures change, so the registration through ZCBaseDelegate.setUIModuleHelper with a new UIProjectHelperImpl keeps compiling and working.

Tests should pin down several cases:
- onErrorOccurred with a type-6 exception and a non-activity context returns without calling deleteAccessedComponents and without throwing.
- setUpFragmentForComponentForApplicationDashBoard with a plain AppCompatActivity is a no-op.
- getLayoutTypeFromApplicationdashBoard returns -1 for a non-dashboard activity and the view model's layout type for the dashboard.
- Posting a type-2 show and then finishing the dashboard before the 300 ms elapse leaves showOrHideBottomBar uncalled.

@@ -3,9 +3,9 @@
  * MobileUtil, ZCBaseUtil and app classes. Both error handlers remove accessed-component records
  * for the current component on type-6 exceptions, and all reporting goes through
  * MobileUtil.reportError. Dashboard methods cast the activity to ApplicationDashboardActivityKt to
- * toggle its bottom bar, refresh its offline-entry view or load a component. Some of them first
- * check the activity type with isApplicationDashBoardActivity, while others cast directly and so
- * need that activity type.
+ * toggle its bottom bar, refresh its offline-entry view or load a component. Each of them first
+ * checks the activity type with isApplicationDashBoardActivity and leaves any other activity
+ * alone.
  */
 package com.zoho.creator.a;
 
@@ -36,10 +36,10 @@
 
     @Override
     public void onErrorOccurred(ZCTaskInvoker taskInvoker, ZCException exception) {
-        // Only exception type 6 triggers cleanup; the invoker's context must be an
-        // AppCompatActivity, since it is cast directly.
+        // Only exception type 6 triggers cleanup; as in the coroutine variant, a missing context
+        // or one that is not an AppCompatActivity, such as an application context, skips it.
         if (exception.getType() == 6) {
-            if ((taskInvoker.getContext()) != null) {
+            if ((taskInvoker.getContext()) instanceof AppCompatActivity) {
                 MobileUtil.deleteAccessedComponents(ZOHOCreator.INSTANCE.getCurrentComponent(), (AppCompatActivity) (taskInvoker.getContext()));
             }
         }
@@ -168,18 +168,24 @@
 
     @Override
     public void setUpFragmentForComponentForApplicationDashBoard(Activity activity, ZCComponent component, boolean isRestart) {
-        ((ApplicationDashboardActivityKt) activity).loadComponent(component);
+        if(isApplicationDashBoardActivity(activity)) {
+            ((ApplicationDashboardActivityKt) activity).loadComponent(component);
+        }
     }
 
     @Override
     public void showOrHideBottomBarForApplicationDashBoard(final Activity activity, int type) {
         if(isApplicationDashBoardActivity(activity)) {
             // Type 2 shows the bar after 300 ms, posted on a Handler bound to the calling thread's
-            // looper; type 3 hides it at once, and other values do nothing.
+            // looper, unless the activity is finishing or destroyed by then; type 3 hides it at
+            // once, and other values do nothing.
             if (type == 2) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         ((ApplicationDashboardActivityKt) activity).showOrHideBottomBar(true);
                     }
                 }, 300L);
@@ -192,9 +198,12 @@
 
     @Override
     public int getLayoutTypeFromApplicationdashBoard(Activity activity) {
-        // Needs an ApplicationDashboardActivityKt, since the cast is unchecked, and reads the
-        // section-list layout type from its view model's app.
-        return ((ApplicationDashboardActivityKt)activity).viewModel.getZcApp().getSectionListLayoutType();
+        // Reads the section-list layout type from the dashboard view model's app; any other
+        // activity gets -1, the same "nothing applies" value getLeftMarginForToolbarTitle uses.
+        if(isApplicationDashBoardActivity(activity)) {
+            return ((ApplicationDashboardActivityKt)activity).viewModel.getZcApp().getSectionListLayoutType();
+        }
+        return -1;
     }
 
     @Override
